On import, a presentation channel from the export is matched to the target project only if its name is spelled with identical case. An exported "html" therefore finds no counterpart in a project that calls it "HTML", and its id stays unmapped. Such a channel should be matched when the choice is unambiguous. An exact match must still win, and an ambiguous name should stay unmapped.

For each PresentationChannel_ entry, the present code parses the source id from the key and walks the target project's channels, comparing each name to the entry's value with equals. The first hit is recorded in the id map and as a source id on the context. If nothing is equal, the loop simply ends and the source id gets no mapping, with no sign that a near-identical channel was there. A channel name is probably typed by hand in each project, so a difference in case alone is a likely reason for two projects to disagree.

Just replacing equals with equalsIgnoreCase in the loop would be the smallest change, but it is wrong. With target channels "html" and "HTML" in that order, an exported "HTML" would stop at "html" and be mapped to a different channel than today. So the exact comparison has to take precedence over the whole list, with the looser one serving only as a fallback. That is awkward to express inside the loop with its break, so I move the search into a small private method that returns the channel or null, and the caller records both mappings when it gets one.

Take PresentationChannel_7 with the value "html" and a target project whose only channel is "HTML". Today equals fails and 7 stays unmapped; afterwards the single candidate is returned and 7 maps to that channel's id. With "PDF" as the value and the same project, neither comparison holds, so 7 remains unmapped as before. If the target has "Html" and "HTML" and the entry says "html", there are two candidates. Picking whichever comes first would be a guess that depends on list order, so the method counts candidates and returns null unless there is exactly one.

One consequence deserves attention. If an export contains both "html" and "HTML" and the target has only "HTML", both source ids now lead to the same target channel, whereas today only the exact one does. For the id map that seems right, since both ids need somewhere to go. How addSourceId treats a second source id for the same target still has to be checked; it may keep only the last one. A null value is harmless, because both equals and equalsIgnoreCase answer false for it, so the result is still no mapping.

I keep the relaxation to presentation channels, because they are matched here by a name and not by a UID; a UID is an identifier, and loosening its comparison is a separate question. Tests should pin down four cases: an exact match found even when a case variant precedes it in the list, a lone case variant being mapped in both the id map and the source ids, two case variants without an exact match leaving the id unmapped, and an unrelated name doing the same.

@@ -118,14 +118,11 @@
       if (key.startsWith("PresentationChannel_"))
       {
         long id = Long.parseLong(key.substring("PresentationChannel_".length()));
-        for (PresentationChannelImpl channel : presentationChannels)
+        final PresentationChannelImpl channel = findPresentationChannel(presentationChannels, infoEntry.getValue());
+        if (channel != null)
         {
-          if (channel.getName().equals(infoEntry.getValue()))
-          {
-            idMap.addId(id, channel.getId());
-            context.addSourceId(channel.getId(), id);
-            break;
-          }
+          idMap.addId(id, channel.getId());
+          context.addSourceId(channel.getId(), id);
         }
       }
 
@@ -159,6 +156,29 @@
   }
 
   /**
+   * Finds the channel with the given name. Without an exact match, a channel whose name differs
+   * only in case is returned, provided it is the only one; otherwise the result is null.
+   */
+  private static PresentationChannelImpl findPresentationChannel(List<PresentationChannelImpl> channels, String name)
+  {
+    PresentationChannelImpl candidate = null;
+    int candidateCount = 0;
+    for (PresentationChannelImpl channel : channels)
+    {
+      if (channel.getName().equals(name))
+      {
+        return channel;
+      }
+      if (channel.getName().equalsIgnoreCase(name))
+      {
+        candidate = channel;
+        candidateCount++;
+      }
+    }
+    return candidateCount == 1 ? candidate : null;
+  }
+
+  /**
    * Looks up the element by UID in the store of the UID type; an unknown UID leaves the source id
    * unmapped.
    */
